HttpRequest.execute does everything in one long try block: it sets timeouts, copies headers, sends the JSON body and turns the reply into an HttpResponse. The 15-second limit is written out twice, and the case of a request without headers is handled in the middle of the network code. This makes it hard to see the order of the steps or to change one safely. Please restructure the class so that execute reads as a short sequence of steps and each detail is stated once. Callers must notice nothing: same requests, same responses, same handling of failures.

Today the try block in execute opens the connection and then carries out three separate jobs inline. It prepares the connection with timeouts and headers, it sends the body if there is one, and it reads the status code, the text and the cookie header into an HttpResponse. Each job is simple, but they sit at different depths: the header copy is a loop inside a null check, and the body write is a try-with-resources inside another null check. To find out that a request is "prepare, maybe send, read", one has to read all of it.

Two smaller things add to the clutter. The value 15_000 appears once for the connect timeout and once for the read timeout, with nothing to tie the two together, so a change to one can easily miss the other. And the constructor copies builder.headers as it is, null included, which forces the network code to ask whether headers exist before it can loop. That question belongs where the object is built, not where the request is made.

My plan is to leave in execute only the opening of the connection and the sequence, and to give each job its own private method: configure, writeBody and readResponse. The timeouts share one constant, TIMEOUT_MILLIS. The constructor replaces a null headers map with an empty one, so configure can loop unconditionally. An empty loop sets no request property, which is exactly what the skipped null check does today.

I keep the test for a null body in execute instead of moving it into writeBody or replacing null with an empty string. The presence of a body is what turns the request into a POST, so null and "" mean different things: an empty string today still goes through setRequestMethod("POST") and writes zero bytes. Treating the two alike would turn every plain GET into a POST. With the check in execute, the branch between the two kinds of request is also the one decision a reader sees in the sequence.

I considered having a helper open the connection and hand it back fully prepared, which would shorten execute by another line. I decided against it. The connection variable is declared before the try, probably because clean-up further down needs it, and if a header were rejected inside such a helper the variable would still be null at that point. Assigning it first and passing it to configure keeps the present moment of assignment, so a failure while setting headers leaves the same state as now.

The order of the calls matters and I preserve it. The caller's headers go in first and the JSON Content-Type afterwards. Take a request with the header Content-Type set to text/plain and the body {"a":1}. Under the present lines the loop sets text/plain, the body branch then replaces it with application/json; charset=utf-8, and 7 bytes are written as a POST. Under the new lines configure sets text/plain, writeBody replaces it with the same JSON value, and the same 7 bytes go out. The comment explaining this moves into writeBody, reworded slightly because the body no longer causes the switch at that spot; the method does.

For the opposite case, take a request with neither headers nor body, answered with 404. Today the null check skips the loop, the body branch is skipped, the code 404 is not below 400, and so the text comes from getErrorStream. Afterwards headers is an empty map, configure sets only the two timeouts of 15000 milliseconds, writeBody is not called, and readResponse makes the same comparison and picks the same stream. The comparison stays strictly less than 400, so 399 still reads the input stream and 400 the error stream.

Failures need a look because code moves across method boundaries. The catch in execute takes any Exception and builds a response with code 0 from its message. All three helpers are called inside that try, so whatever they throw arrives at the same catch. A url of "abc" still fails at new URL(url), before any helper runs. writeBody declares IOException, which covers its connection calls. For readResponse I declare Exception, because HttpUtils.readStream lives elsewhere and its throws clause, though probably IOException, still has to be checked; the wide catch makes the broader declaration harmless.

For callers nothing changes. AuthSdk creates its requests through HttpRequestBuilder in two places, and neither that name nor the signature of execute is touched. The new methods and the constant are private. A headers map that is passed in is still held by reference and not copied, so I do not alter when its entries are read either. The empty map is only ever iterated, so it does not matter that it is immutable.

A test should pin the behaviour, not the new structure. Against a small local server it would check that a request without headers or body arrives as a GET, that an empty body arrives as a POST of length zero, that a caller's Content-Type loses to the JSON one when there is a body, and that it survives when there is none. One reply with code 200 and one with 404 should both deliver their text, and a malformed url should give code 0 with the exception's message.

@@ -7,10 +7,12 @@
  */
 package http;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Map;
 
 import app.auth.HttpUtils;
@@ -20,13 +22,17 @@
  * main thread.
  */
 public class HttpRequest {
+    /** Limit for connecting and, separately, for each read. */
+    private static final int TIMEOUT_MILLIS = 15_000;
+
     private final String url;
     private final Map<String, String> headers;
     private final String body;
 
     private HttpRequest(HttpRequestBuilder builder) {
         this.url = builder.url;
-        this.headers = builder.headers;
+        // Headers are optional in the builder; from here on, none means an empty map.
+        this.headers = builder.headers != null ? builder.headers : Collections.<String, String>emptyMap();
         this.body = builder.body;
     }
 
@@ -34,28 +40,11 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(15_000);
-            connection.setReadTimeout(15_000);
-            if (headers != null) {
-                for (Map.Entry<String, String> header : headers.entrySet()) {
-                    connection.setRequestProperty(header.getKey(), header.getValue());
-                }
+            configure(connection);
+            if (body != null) {
+                writeBody(connection);
             }
-            // A body turns the request into a POST. The caller's headers are set before this step,
-            // so a caller's Content-Type is replaced by the JSON one.
-            if (body != null) {
-                connection.setRequestMethod("POST");
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                connection.setDoOutput(true);
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.getBytes(StandardCharsets.UTF_8));
-                }
-            }
-            int code = connection.getResponseCode();
-            // For codes of 400 and up, HttpURLConnection gives the body through the error stream,
-            // and getInputStream would throw.
-            String text = HttpUtils.readStream(code < 400 ? connection.getInputStream() : connection.getErrorStream());
-            return new HttpResponse(code, connection.getResponseMessage(), text, connection.getHeaderField("Set-Cookie"));
+            return readResponse(connection);
         } catch (Exception e) {
             // String.valueOf turns a null exception message into the text "null".
             return new HttpResponse(0, String.valueOf(e.getMessage()), "", null);
@@ -64,6 +53,33 @@
                 connection.disconnect();
             }
         }
+    }
+
+    private void configure(HttpURLConnection connection) {
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+    }
+
+    private void writeBody(HttpURLConnection connection) throws IOException {
+        // Turns the request into a POST. The caller's headers are set before this step,
+        // so a caller's Content-Type is replaced by the JSON one.
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        connection.setDoOutput(true);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static HttpResponse readResponse(HttpURLConnection connection) throws Exception {
+        int code = connection.getResponseCode();
+        // For codes of 400 and up, HttpURLConnection gives the body through the error stream,
+        // and getInputStream would throw.
+        String text = HttpUtils.readStream(code < 400 ? connection.getInputStream() : connection.getErrorStream());
+        return new HttpResponse(code, connection.getResponseMessage(), text, connection.getHeaderField("Set-Cookie"));
     }
 
     public static class HttpRequestBuilder {
